The screen that lists a user's submitted public-activity applications repeats the same logic in several places. Clearing the list and asking for page 1 again is written out twice, once for search and once for the refresh event. The "no more data" footer state and the page rollback appear in two separate reply branches. Every footer update is a hand-written pair of enable and text calls. Each copy has to be kept in step by hand, which makes paging fixes risky. The screen should behave exactly as it does now, with each rule written once.

The activity pages through the user's applications. `page` starts at 1, and `pageSize` is 10. `getData` sends the user id, `searchContent`, `page` and `pageSize`. The reply arrives in `mHandler` with `what == 1`. The handler always hides `bar`. On a code of "00" with a non-empty "LIST", it turns every row into a `PublicActiveApplyBean`, appends it to `data` and notifies the adapter. It then sets the footer button according to whether the page was full. Otherwise it shows a toast unless the result is null, sets the button to "暂无数据", disables it and steps `page` back if it is above 1.

The duplication sits in four spots. First, the empty-list branch and the failure branch both end with the same three steps: set the text to "暂无数据", disable the button, and roll `page` back guarded by `page > 1`. The only difference between them is the toast that comes before. The empty branch always shows "列表无数据". The failure branch shows `rs.getMsg()` only when `rs` is not null.

Second, the search case in `onClick` and the body of `refreshData` both run `data.clear()`, `adapter.notifyDataSetChanged()`, `page = 1` and `getData()` in that exact order. Third, the footer button is switched through separate `setEnabled` and `setText` calls in five places. Those five are the full-page branch, the short-page branch, the two no-data branches, and the load-more click.

Fourth, the row loop reads each field through `dataList.get(i).get(...)` into a local variable. It then copies those locals onto a fresh bean, with only `SP_STATE` defaulted to "". The loop mixes map-to-bean conversion with list bookkeeping, and that makes the handler harder to read than it needs to be.

I plan four small private helpers in the activity. The first converts one row map to a bean. The second sets the footer button's enabled flag and text together. The third is the shared no-data ending: disabled "暂无数据" plus the page rollback. The fourth reloads from page 1 using the current `searchContent`. The handler, the click cases and `refreshData` then call these.

The anonymous `Handler` subclass can call the outer class's private methods directly. The event-bus subscriber and `onClick` already run on the main thread, so nothing about threading changes.

One design point is where the toast goes. I considered giving the no-data helper a message parameter and skipping the toast when the message is null. That would change behaviour, though. Today a non-null `rs` whose `getMsg()` returns null still reaches `ToastUtil.showMsg2Bottom` with that null. A null check inside the helper would quietly drop that call. So the toasts stay in the handler exactly as they are, and the helper covers only the footer state and the rollback. The empty branch stays "toast with 列表无数据, then the helper". The failure branch stays "toast `rs.getMsg()` if `rs` is not null, then the helper".

I also considered merging the two branches by computing a single "ok" flag. That would move the `rs.getCode().equals("00")` and "LIST" checks around, and the gain is small. Keeping the branch structure and only extracting the shared tail is the smaller and safer step.

The order of calls inside the footer helper is enabled first, then text. In the original, the no-data and load-more paths set the text first and the enabled flag second. Both calls happen synchronously on the main thread before the next frame, so the order cannot be observed. The texts themselves are carried over unchanged: "点击加载更多", "我也是有底线的~~~~", "暂无数据" and "正在加载中...". The spinner stays visible on a load-more click and is hidden on every reply, as before.

For the row conversion, the index loop becomes a for-each over `dataList`, and each bean comes from the helper. The casts are still `(String)`, the keys are still "ID", "BASE_NAME", "QSTART_TIME", "QEND_TIME" and "SP_STATE", and only the type gets the empty-string default. The comment about that default moves onto the helper. A row with a non-String value still throws a ClassCastException before anything from that row is added, just as it does now.

The reload helper keeps clearing and notifying before the request. That ordering is why stale rows from an old filter never sit in front of new results, so I carry the existing comment explaining it onto the helper. Search still reads the edit box into `searchContent` and hides the keyboard before reloading. `refreshData` still checks `event.isRefresh()` and reloads without touching `searchContent`, so its doc comment ("same reset as search but keeps the current searchContent") stays true. The field comment on `data` says search and `refreshData` clear it. That is still true through the helper, but I reword it so the clearing is traced to the shared reload.

Two examples show the behaviour is unchanged. Take a load-more from page 2 that comes back with code "00" and an empty "LIST". The click sets `page` to 3 and disables the button with "正在加载中...". The reply hides the spinner, toasts "列表无数据", sets "暂无数据", and rolls `page` back to 2. Under the new lines the same toast fires from the handler, and the helper gives the same button state and brings `page` back to 2.

Now take a first load where `msg.obj` is null. Today there is no toast, the button shows "暂无数据" disabled, and `page` stays 1 because the guard is `page > 1`. The new lines skip the toast for the same reason, and the helper applies the same guard, so `page` remains 1.

For a full page of 10 rows, both versions append 10 beans, notify once, and enable "点击加载更多". A page of 4 rows disables the button with "我也是有底线的~~~~".

There are a few edge cases. `initData` still calls `getData()` before the adapter, `loadMoreBtn` and `bar` exist. The new helpers touch those fields only when a reply is handled or when a click or event arrives. That is the same moment the old inline code touched them, so this ordering assumption is no stronger than before. Nothing outside the activity changes: `getData` sends the same parameters and procedure name, and no public member is renamed. The Robolectric test builds the activity with `setup()`, and it should keep working as before.

A test should pin down the footer text and enabled state, and the `page` value, after these replies: a full page, a short page, an empty list, a non-"00" code and a null result. It should cover both the first page and a load-more. It should also check that a refresh event and a search each leave `data` empty before the new reply and send `QPAGENO` 1.

@@ -53,7 +53,7 @@
     private PublicActiveApplyAdapter adapter;
     /**
      * Passed to the adapter at construction; the handler appends to it, while search and
-     * refreshData clear it.
+     * refreshData clear it through reloadFromFirstPage.
      */
     private List<PublicActiveApplyBean> data = new ArrayList<>();
     private Handler mHandler;
@@ -112,21 +112,8 @@
                         Map<String,Object> lists = rs.getData();
                         List<Map<String,Object>> dataList = (List<Map<String, Object>>) lists.get("LIST");
                         if (dataList != null && dataList.size() > 0){
-                            for (int i = 0;i < dataList.size();i ++){
-                                String id = (String) dataList.get(i).get("ID");
-                                String title = (String) dataList.get(i).get("BASE_NAME");
-                                String startTime = (String) dataList.get(i).get("QSTART_TIME");
-                                String endTime = (String) dataList.get(i).get("QEND_TIME");
-                                String type = (String) dataList.get(i).get("SP_STATE");
-                                PublicActiveApplyBean bean = new PublicActiveApplyBean();
-                                bean.setId(id);
-                                bean.setTitle(title);
-                                bean.setStartTime(startTime);
-                                bean.setEndTime(endTime);
-                                // Only the type is defaulted to empty; the other fields may stay
-                                // null.
-                                bean.setType(type == null ? "" : type);
-                                data.add(bean);
+                            for (Map<String,Object> row : dataList){
+                                data.add(toBean(row));
                             }
                             adapter.notifyDataSetChanged();
                             // A full page suggests more rows may exist. For example, 10 rows
@@ -134,22 +121,13 @@
                             // If the total is an exact multiple of 10, the next load gets an empty
                             // reply and ends in the branch below.
                             if (dataList.size() == pageSize){
-                                loadMoreBtn.setEnabled(true);
-                                loadMoreBtn.setText("点击加载更多");
+                                setLoadMoreState(true,"点击加载更多");
                             }else{
-                                loadMoreBtn.setEnabled(false);
-                                loadMoreBtn.setText("我也是有底线的~~~~");
+                                setLoadMoreState(false,"我也是有底线的~~~~");
                             }
                         }else{
                             ToastUtil.showMsg2Bottom(PublicActiveApplyActivity.this,"列表无数据");
-                            loadMoreBtn.setText("暂无数据");
-                            loadMoreBtn.setEnabled(false);
-                            // Undoes the increment made by load-more, so page again names the last
-                            // page that returned rows. For example, page 3 comes back empty and
-                            // page returns to 2. Page never drops below 1.
-                            if (page > 1){
-                                page--;
-                            }
+                            showNoData();
                         }
                     }else{
                         // A null result shows no message but still disables the button and rolls
@@ -157,11 +135,7 @@
                         if (rs != null) {
                             ToastUtil.showMsg2Bottom(PublicActiveApplyActivity.this, rs.getMsg());
                         }
-                        loadMoreBtn.setText("暂无数据");
-                        loadMoreBtn.setEnabled(false);
-                        if (page > 1){
-                            page--;
-                        }
+                        showNoData();
                     }
                 }
             }
@@ -205,6 +179,50 @@
                 param,"SF_CLIENT_PUBLIC_PKS.QUERY_PUBLIC_APPLIED_LIST",mHandler,1);
     }
 
+    /**
+     * Builds one list row from a map in the reply's LIST. Only the type is defaulted to empty;
+     * the other fields may stay null.
+     */
+    private PublicActiveApplyBean toBean(Map<String,Object> row){
+        PublicActiveApplyBean bean = new PublicActiveApplyBean();
+        bean.setId((String) row.get("ID"));
+        bean.setTitle((String) row.get("BASE_NAME"));
+        bean.setStartTime((String) row.get("QSTART_TIME"));
+        bean.setEndTime((String) row.get("QEND_TIME"));
+        String type = (String) row.get("SP_STATE");
+        bean.setType(type == null ? "" : type);
+        return bean;
+    }
+
+    private void setLoadMoreState(boolean enabled, String text){
+        loadMoreBtn.setEnabled(enabled);
+        loadMoreBtn.setText(text);
+    }
+
+    /**
+     * Shared ending for an empty or failed reply, after any toast has been shown. Undoes the
+     * increment made by load-more, so page again names the last page that returned rows. For
+     * example, page 3 comes back empty and page returns to 2. Page never drops below 1.
+     */
+    private void showNoData(){
+        setLoadMoreState(false,"暂无数据");
+        if (page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Empties the list and restarts paging from page 1 with the current searchContent. Clearing
+     * and notifying before the request keeps new results from being appended after rows from the
+     * old filter.
+     */
+    private void reloadFromFirstPage(){
+        data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -217,18 +235,12 @@
                 // search box.
                 hideSoftKeyboard();
                 searchContent = content.getText().toString();
-                // Clearing and notifying before the request keeps new results from being appended
-                // after rows from the old filter.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.load_more_btn:
                 // The button stays disabled until a reply arrives, so repeated taps cannot advance
                 // page more than once per request. Only a full page re-enables it.
-                loadMoreBtn.setText("正在加载中...");
-                loadMoreBtn.setEnabled(false);
+                setLoadMoreState(false,"正在加载中...");
                 bar.setVisibility(View.VISIBLE);
                 // The increment happens before the request; the handler reverses it if the page
                 // comes back empty or fails.
@@ -253,10 +265,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ActiveApplyEvent event){
         if (event.isRefresh()){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
